Quest points are whole numbers, but the lottery hands this provider fractional amounts, and today every fraction is simply cut off. A prize of 7.8 pays out 7 points, 0.5 pays nothing, and a 7.8 ticket price takes only 7. Servers that would rather round to the nearest point, round up, or refuse fractional amounts outright have no way to choose. Give the provider a choice of rounding that applies the same way when giving, taking and displaying amounts. Keep plain truncation as the default so existing setups behave exactly as they do now.

The provider sends amounts to the point API as ints. Both give and take do a bare (int) amt cast before the reflective invoke, and format does a (long) amt cast before grouping the digits. All three truncate toward zero. The comments already spell out the consequences: 7.8 gives 7, 0.5 gives nothing, and has() can pass at 7.8 while only 7 is taken. None of this is wrong as a policy, but it is the only policy. A lottery that splits a pot or applies a percentage will routinely produce fractions, so the rounding rule decides how much real currency moves.

I want the rule to be an explicit option without disturbing the one existing construction site. CurrencyManager creates the provider with new AxQuestBoardProvider(), so the no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a java.math.RoundingMode, and the no-argument one delegates to it with RoundingMode.DOWN. I use RoundingMode rather than a homemade enum or a boolean because it already names every sensible choice: DOWN, HALF_UP, UP, CEILING and the rest. Its UNNECESSARY value also fits neatly as a strict mode, where a fractional amount fails instead of being rounded. A null argument falls back to DOWN, so nothing later has to check for it.

The rounding lives in one small helper, whole(amt), and toPoints(amt) casts its result to int. For DOWN the helper returns the amount untouched, and so do NaN and infinities. The later cast therefore performs exactly the truncation and saturation the current lines perform, and the default path stays identical down to edge values. For other modes it goes through BigDecimal.valueOf(amt).setScale(0, rounding). BigDecimal.valueOf works from the decimal string of the double, so 7.5 under HALF_UP becomes 8 rather than depending on binary representation. The rounded value comes back as a double, and the existing int cast still clamps huge values instead of wrapping.

In give and take the call to toPoints sits inside the existing try. Under UNNECESSARY, setScale throws ArithmeticException for 7.8. That exception lands in the same catch (Exception e) and surfaces as the existing IllegalStateException("Could not give 7.8 to ..."), so callers see one failure type as they do now. I leave has() alone. It still compares the balance against the unrounded amount. Under UP that is consistent, since a whole balance of at least 7.2 is at least 8, which is what take removes. Under DOWN the old gap remains, and I reword the take comment to say that it applies to the default rather than in general.

format must show what will actually move, so it uses whole() too. A display call should not throw just because strict mode is on, so an ArithmeticException there falls back to the plain truncated value. The javadoc on format currently claims it always drops the fraction. I rewrite it to describe the rounding and the UNNECESSARY fallback.

Some concrete values. Today give(p, 7.8) invokes addPoints with 7 and format(2500.7) returns "2,500 questpoints". With the new default both stay exactly so. With HALF_UP, give(p, 7.8) sends 8, give(p, 0.5) sends 1 instead of nothing, and format(2500.7) returns "2,501 questpoints". With UP, take(p, 7.2) removes 8. With UNNECESSARY, take(p, 7.0) removes 7, while take(p, 7.8) throws IllegalStateException and format(7.8) still shows "7 questpoints".

Tests should pin down that the no-argument provider sends the same ints as a plain cast for positive, negative, fractional and huge inputs. They should also check that HALF_UP and UP send the expected rounded values through give and take, and that format matches what give would send. Finally, UNNECESSARY should raise IllegalStateException for fractions but not for whole amounts. Wiring a rounding choice into configuration is a separate step in the manager. This change only makes the option available and keeps the current factory call working unchanged.

@@ -7,6 +7,8 @@
 package me.ncn.Rlottery.economy;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,7 +20,19 @@
      */
     private Method addPoints, takePoints, getPoints;
 
+    /** How fractional amounts become whole points; DOWN keeps plain truncation. */
+    private final RoundingMode rounding;
+
     public AxQuestBoardProvider() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * @param rounding how give, take and format turn fractional amounts into whole points; null means DOWN,
+     *                 and UNNECESSARY makes give and take fail on a fractional amount instead of rounding it
+     */
+    public AxQuestBoardProvider(RoundingMode rounding) {
+        this.rounding = rounding == null ? RoundingMode.DOWN : rounding;
         try {
             if (Bukkit.getPluginManager().getPlugin("AxQuestBoard") != null) {
                 Class<?> apiClass = Class.forName("com.artillexstudios.axquestboard.api.AxQuestBoardAPI");
@@ -34,14 +48,14 @@
 
     @Override
     public void give(OfflinePlayer p, double amt) {
-        // Points are ints, so 7.8 gives 7 points and 0.5 gives none.
-        if (isAvailable()) try { addPoints.invoke(null, p.getUniqueId(), (int) amt); } catch (Exception e) { throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e); }
+        // Points are ints; under the default DOWN 7.8 gives 7 points and 0.5 gives none, under HALF_UP 8 and 1.
+        if (isAvailable()) try { addPoints.invoke(null, p.getUniqueId(), toPoints(amt)); } catch (Exception e) { throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e); }
     }
 
     @Override
     public void take(OfflinePlayer p, double amt) {
-        // Uses the same truncation as give(), so has() can pass at 7.8 while only 7 is taken.
-        if (isAvailable()) try { takePoints.invoke(null, p.getUniqueId(), (int) amt); } catch (Exception e) { throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e); }
+        // Uses the same rounding as give(); has() compares the unrounded amount, so under DOWN it can pass at 7.8 while only 7 is taken.
+        if (isAvailable()) try { takePoints.invoke(null, p.getUniqueId(), toPoints(amt)); } catch (Exception e) { throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e); }
     }
 
     @Override
@@ -56,8 +70,21 @@
         return 0.0;
     }
 
+    /** Rounds to a whole amount with the configured mode; DOWN, NaN and infinities pass through for the caller's cast. */
+    private double whole(double amt) {
+        if (rounding == RoundingMode.DOWN || Double.isNaN(amt) || Double.isInfinite(amt)) return amt;
+        return BigDecimal.valueOf(amt).setScale(0, rounding).doubleValue();
+    }
+
+    private int toPoints(double amt) { return (int) whole(amt); }
+
     /**
-     * Drops the fraction, so 2500.7 formats as "2,500 questpoints".
+     * Applies the same rounding as give and take, so 2500.7 formats as "2,500 questpoints" under DOWN
+     * and "2,501 questpoints" under HALF_UP. Under UNNECESSARY a fractional amount is shown truncated.
      */
-    @Override public String format(double amt) { return String.format("%,d", (long) amt) + " questpoints"; }
+    @Override public String format(double amt) {
+        long shown;
+        try { shown = (long) whole(amt); } catch (ArithmeticException e) { shown = (long) amt; }
+        return String.format("%,d", shown) + " questpoints";
+    }
 }
